The service can tell which stored church is the home church, but it offers no way to choose one or to drop the choice. The flag sits on each church row and nothing keeps it unique, so after a change of home church the lookup may return whichever flagged row comes first. Choosing a home church should leave exactly one flagged row, and clearing should leave none.

Today the home church is only read here. homeChurch() queries for rows whose "home_Church" column matches "1" and returns the first match, and its own comment admits that when several rows are flagged the first one returned wins. save() carries the flag over from the stored row when a church is refreshed from the server, so the flag belongs to the device and never comes from the server. Nothing in the service ever sets or clears it. Any screen that changes the home church has to flip the boolean and save the row itself, and nothing stops two rows from being flagged at once. From the way the home church is asserted as "1" and then "2", the program probably does switch home churches, so this gap matters.

I want two static helpers next to church() and homeChurch(), since they work on the same stored rows. setHomeChurch takes a churchId, looks the church up with church(), and returns null without touching anything when it is unknown. Otherwise it clears the flag on every flagged row, sets it on the chosen church, saves and returns that church. clearHomeChurch runs the same "home_Church = ?" query with "1" and saves each match with homeChurch false. Only flagged rows are loaded, because walking every church would mean many writes that change nothing. I keep these helpers static like the others, and not instance methods next to the network calls, because they touch only local rows and never use the listener or functionCall.

Take two stored churches, "1" flagged and "2" not. If a caller sets the flag on "2" by hand and saves it, "1" stays flagged too, and homeChurch() may still return "1" depending on query order. With setHomeChurch("2"), row "1" is saved with homeChurch false, row "2" with true, and homeChurch() returns "2". setHomeChurch("9") with no such row returns null and leaves "1" as the home church, so a mistyped id cannot wipe the choice. Calling setHomeChurch on the church that is already home clears and then sets its own row again. That costs an extra write but gives the right result, and I prefer it to special-casing ids.

The church object is loaded before clearing, so when it is the currently flagged row, its in-memory flag is still true and is set to true again before the final save. The save writes that row back with the flag set. homeChurch() stays as it is. Its comment still holds for rows flagged before the helpers existed, so I only add that the setter keeps a single flag. The header comment gains one sentence about the home church helpers. No existing signature, result or stored column changes. Callers of church(), homeChurch() and the instance calls behave exactly as before.

A test should store churches "1" and "2", call setHomeChurch("1") and then setHomeChurch("2"), and check that homeChurch().churchId is "2" and that a fresh church("1") has homeChurch false. It should check that setHomeChurch of an unknown id returns null and leaves the home church in place. It should also check that homeChurch() returns null after clearHomeChurch.

@@ -4,7 +4,8 @@
  * before sending, and the completion callbacks read that field to pick the result type, so one
  * instance expects one request at a time: a second call before the first answer would relabel the
  * first. Array answers (the church list and nearMe) fill data.churches; an object answer fills
- * data.church or, if it carries an error key, goes to serviceError.
+ * data.church or, if it carries an error key, goes to serviceError. The static helpers work on
+ * stored rows only; setHomeChurch and clearHomeChurch keep at most one row flagged as home church.
  */
 package com.evbevik.deepen.services;
 
@@ -147,10 +148,31 @@
 
     public static Church homeChurch() {
         // The boolean column is matched against "1", selecting a church flagged homeChurch; if
-        // several are flagged, the first returned wins.
+        // several are flagged, the first returned wins. setHomeChurch keeps a single flag.
         List<Church> churches = Church.find(Church.class, "home_Church = ?", "1");
         if (churches.size() > 0)
             return churches.get(0);
         return null;
     }
+
+    public static Church setHomeChurch(String churchId) {
+        // An unknown churchId changes nothing, so the current home church is kept.
+        Church church = church(churchId);
+        if (church == null)
+            return null;
+        // Unflag every other row first so only the chosen church is left as home church.
+        clearHomeChurch();
+        church.homeChurch = true;
+        church.save();
+        return church;
+    }
+
+    public static void clearHomeChurch() {
+        // Only rows currently flagged are loaded and written back.
+        List<Church> churches = Church.find(Church.class, "home_Church = ?", "1");
+        for (Church church : churches) {
+            church.homeChurch = false;
+            church.save();
+        }
+    }
 }
